Give-up on the waiting screen and refusing a match on the result screen both ask for confirmation. The matching flow tests only ever confirm those dialogs. Nothing checks that backing out of one is harmless: the member should stay in the round, the pairing should survive, and the screen should stay usable. The tests also never check that a confirm dialog is showing before they tap its button. Please cover the backing-out path for both dialogs, and make the confirm steps check that the dialog is really up before tapping it.

The flow test drives both destructive actions the same way. It taps the button (`activity_matching_wait_give_up` or `activity_matching_result_sign_in_2`), then reaches into `ShadowDialog.getLatestDialog()` and clicks `view_dialog_helper_confirm`. The comments say it outright: confirming is what sends the give-up or the refusal. That is exactly why the other branch is worth pinning. If cancelling it fired the request anyway, the current tests would still pass. Each of them only ever confirms.

There is a second, quieter gap. The existing line chains `getLatestDialog().findViewById(...)` without checking anything about the dialog. If the tap never opened a dialog, the test would fail with a bare NullPointerException. If a stale dialog from an earlier step were returned, it might click a button on something no longer showing. Neither failure says what went wrong.

I want two helpers next to `openResult` and `pairedWith`. The first fetches the latest dialog and asserts that it exists and `isShowing()`, with messages that say which of those failed. The second builds on it and clicks the confirm button. The existing give-up and refusal tests switch to the confirm helper. They still click the same button and keep every later assertion, so each becomes slightly stricter, not looser. The new cancel tests use the first helper and then call `Dialog.cancel()`. That is the standard framework call the back key uses, so I need no dialog view id beyond `view_dialog_helper_confirm`, which the file already uses. I add an `android.app.Dialog` import and a static import of `assertNotNull`.

I considered looking up a cancel button inside the dialog instead. The file never references one, though, and guessing an id would tie the test to a layout detail I can't confirm. Cancelling the dialog is also the more general back-out, since the user can always press back. After `cancel()` the test asserts that the dialog is no longer showing, so the test is sure the dismissal really happened.

The first new case is for the waiting screen. It sets up the member exactly as `waitingShowsTheRateAndGivingUpLeavesTheRound` does: `preferences`, then `signedUp.add(me.id)`, then the waiting banner, the tap on `header_home_root`, `open(WaitActivity.class)`, and the 25% rate. It skips the three shortcut taps, which have nothing to do with the dialog. It taps give-up, cancels, and asserts that `wait.isFinishing()` is false and that `signedUp` still contains the member's id.

A server-state check taken right after a cancel could pass spuriously if a request were simply still in flight. So the test then taps give-up again and confirms. It waits for the toast "已放弃本轮报名", then asserts that the screen is finishing and the id is gone. That proves the button still works after a back-out. It also means any stray give-up sent by the cancel would have had to be idempotent to go unnoticed, which is acceptable for a UI test.

The second new case is for the result screen. It pairs through `pairedWith` and opens the screen with `openResult`. It taps the refuse button, cancels, and asserts that `result.isFinishing()` is false. It also asserts that `cpOf` still returns a record for both the member and the partner. `refusingAMatchEndsThePairing` polls until `cpOf(me.id)` becomes null, which implies a pending record probably exists as soon as the pairing is made. I still have to make sure that holds on the stand-in server. If it does not, these two `assertNotNull` checks are where the test will tell me.

To show the screen still works, that case then follows the accept path. The partner calls `sign_in` with type "1" and an empty `other_side_code`, the member taps `activity_matching_result_sign_in_1`, and the test waits for "组成CP成功" and for `CPActivity`. It reads the CP and asserts `active()` the same way the accept test does, first reading the record and then `read(cp::active)`.

For the phone numbers, the existing tests use 13610000201 to 13610000207, with nicknames 阿一, 阿二 and so on after the last digit. The new waiting case takes 13610000208 with "阿八". The new result case takes 13610000209 with "阿九". Its partner is 13610000210, so `pairedWith` names her "小10", since `substring(9)` of an 11-digit number gives its last two digits. No number collides with an existing one, although `reset` probably clears state between tests anyway.

Here is what changes in concrete terms. Today, if the refuse tap opened no dialog, `refusingAMatchEndsThePairing` would die with a NullPointerException on `findViewById`. With the helper it fails on "no dialog was opened". Today, a build where cancelling the give-up still removed the member from `signedUp` passes every test. With the new case it fails on the `assertTrue` right after the cancel.

The class header comment describes the screens and the helpers, and it would now be incomplete. I add a sentence saying that the two confirms are also backed out of, and that the dialog helpers check the dialog is showing. The `pairedWith` and `openResult` javadocs stay true as they are.

Edge cases: `Dialog.cancel()` works even on a dialog marked non-cancelable, because that flag only governs the back key and outside taps. So the helper does not depend on how the app configures the dialog. `cancel()` called on the main thread dismisses synchronously, so `isShowing()` is false right away without idling the looper. The confirm helper returns nothing and the tests keep using the existing `click` helper for taps, so all the other tap sites stay as they are.

What the new tests pin down is narrow and concrete. Backing out of either confirm leaves the screen open and the server state untouched, and the same button works normally afterwards. Confirming, in every test that does it, first requires the dialog to actually be showing.

@@ -5,9 +5,12 @@
  * as the signed-up set and CP records is read through AppTestSupport.read. Pairing is arranged on
  * the server by putting this member in the signed-up set and then having a woman sign up.
  * pairedWith wraps that setup, and openResult handles the double tap the result banner needs.
+ * The give-up and refusal confirms are also backed out of (cancelled), which must leave the round
+ * and the pairing untouched; the dialog helpers check that a confirm is really showing first.
  */
 package com.tortedex.sevendayslovers.ui.main.newhome;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import static com.tortedex.sevendayslovers.ui.main.HomeTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,7 +138,35 @@
         click(view(wait, R.id.activity_matching_wait_give_up));
         // Confirming the dialog is what sends the give-up; the toast, the finish and the removal
         // from the round all follow from it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_helper_confirm));
+        confirmLatestDialog();
+        waitForToast("已放弃本轮报名");
+        assertTrue(wait.isFinishing());
+        assertFalse(AppTestSupport.read(() -> HomeTestSupport.home().signedUp.contains(me.id)));
+    }
+
+    /**
+     * Backing out of the give-up confirm sends nothing: the waiting screen stays open and the member
+     * stays in the round, and giving up still works afterwards.
+     */
+    @Test
+    public void cancellingTheGiveUpKeepsTheMemberInTheRound() throws Exception {
+        User me = HomeTestSupport.device("13610000208", "阿八", "1");
+        HomeTestSupport.preferences(me);
+        HomeTestSupport.home().signedUp.add(me.id);
+        MainActivity main = startMain();
+        waitFor("the waiting banner", HomeTestSupport.waitingBanner(main));
+        click(view(main, R.id.header_home_root));
+        WaitActivity wait = open(WaitActivity.class);
+        waitFor("the rate", texts(wait, R.id.activity_matching_wait_success_rate, "25%"));
+        click(view(wait, R.id.activity_matching_wait_give_up));
+        Dialog confirm = latestShownDialog();
+        confirm.cancel();
+        assertFalse("the confirm is still showing", confirm.isShowing());
+        assertFalse(wait.isFinishing());
+        assertTrue(AppTestSupport.read(() -> HomeTestSupport.home().signedUp.contains(me.id)));
+        // The same button still gives up once confirmed, so the cancel left the screen usable.
+        click(view(wait, R.id.activity_matching_wait_give_up));
+        confirmLatestDialog();
         waitForToast("已放弃本轮报名");
         assertTrue(wait.isFinishing());
         assertFalse(AppTestSupport.read(() -> HomeTestSupport.home().signedUp.contains(me.id)));
@@ -168,7 +200,7 @@
         ResultActivity result = openResult();
         // This button refuses the match and first asks for confirmation.
         click(view(result, R.id.activity_matching_result_sign_in_2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_helper_confirm));
+        confirmLatestDialog();
         // Polls the server until the member has no CP record; the partner's record is then checked
         // to be gone too.
         waitFor("the pairing to end", new Callable<Boolean>() {
@@ -180,6 +212,28 @@
         assertNull(AppTestSupport.read(() -> HomeTestSupport.home().cpOf(her.id)));
     }
 
+    /** Backing out of the refuse confirm keeps the pairing for both, and the match can still be accepted. */
+    @Test
+    public void cancellingTheRefusalKeepsThePairing() throws Exception {
+        User me = HomeTestSupport.device("13610000209", "阿九", "1");
+        User her = pairedWith(me, "13610000210");
+        ResultActivity result = openResult();
+        click(view(result, R.id.activity_matching_result_sign_in_2));
+        Dialog confirm = latestShownDialog();
+        confirm.cancel();
+        assertFalse("the confirm is still showing", confirm.isShowing());
+        assertFalse(result.isFinishing());
+        assertNotNull(AppTestSupport.read(() -> HomeTestSupport.home().cpOf(me.id)));
+        assertNotNull(AppTestSupport.read(() -> HomeTestSupport.home().cpOf(her.id)));
+        // Accepting afterwards, with the partner having accepted first, still forms the CP.
+        HomeTestSupport.call(her, "sign_in", "by_user_id", me.id, "type", "1", "other_side_code", "");
+        click(view(result, R.id.activity_matching_result_sign_in_1));
+        waitForToast("组成CP成功");
+        open(CPActivity.class);
+        HomeActions.Cp cp = AppTestSupport.read(() -> HomeTestSupport.home().cpOf(me.id));
+        assertTrue(AppTestSupport.read(cp::active));
+    }
+
     /** Signs this member up and pairs them with a woman who signs up next. */
     private static User pairedWith(User me, String phone) throws Exception {
         // The nickname is 小 followed by the phone from index 9 on, which for an 11-digit number is
@@ -207,4 +261,17 @@
         waitFor("the accept buttons", texts(result, R.id.activity_matching_result_value, "匹配结果"));
         return result;
     }
+
+    /** The dialog the last tap opened, checked to exist and to be showing. */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the confirm button of the showing confirm dialog. */
+    private static void confirmLatestDialog() {
+        click(latestShownDialog().findViewById(R.id.view_dialog_helper_confirm));
+    }
 }
